Today a charge call from ActionScript can fail without the game hearing anything. If the amount is missing or is not an int, if the server or mark argument is left out entirely, or if the payment API throws, the error is only printed and no status event is sent. The same happens when the payment result is not a readable JSON object. The game then waits forever for a charge result. Every charge call should end in an event the game can act on, with a failure code and a short reason. Calls that pass only the amount should also work.

The charge function builds an Order from up to three ActionScript arguments and hands it to the payment singleton with a PayListener bound to the calling context. It always returns null. The result is supposed to arrive as a JSON status event on that context. The weak point is the error path. Everything in call sits inside one try, and the catch only calls printStackTrace. Any failure before or during the charge request therefore means no charge and no event. The existing comment says so outright: "no charge starts and no event is sent".

Reading the argument handling closely shows it is worse than the comment suggests. The code reads freObjects[1] and freObjects[2] without looking at the array length. The comment describes them as optional, and passing null works. But a call that simply leaves the trailing arguments out fails. Take a call with only the amount 600. setAmount(600) runs, then freObjects[1] throws an index error. That error lands in the catch, so the charge never starts, even though the caller gave everything that is required. A call with no arguments at all fails at freObjects[0], and an explicit null amount fails with a null pointer. Both are silent too.

PayListener has the same gap on the completion side. onComplete parses contents with new JSONObject. The comment says a parse failure is caught and nothing is dispatched. A completion of "ok", for example, produces no event, so the game cannot tell a successful payment with an odd payload from no answer. A null contents is also unsafe, because the JSON tokenizer is probably not null-tolerant and would throw something other than JSONException, which the catch there does not handle.

What I want is one more kind of charge event next to cancel and complete. It keeps the same {callbackType, code, data} shape, with callbackType CB_CHARGE, a failure code, and a human-readable reason in data. The shape matches what the game already parses, so listeners branch on code as they do now. The existing codes live in YJFConstants, which belongs to the wider extension. Rather than touching that class from here, I declare the failure code as a private constant in this class. I use -1, and it must be checked against the values in YJFConstants so it does not collide with the cancel or complete codes.

To send these events from both the outer function and the inner listener, I add a private static helper that takes a context and a message, builds the JSON object and dispatches it. It keeps the same null check on the context that the listener already uses. It catches JSONException with printStackTrace, like the rest of the file. Keeping it static and in the outer class lets PayListener call it with its own stored context, so no new state is needed. A second small static helper returns the argument at an index, or null when the array is null or too short. With it, "left out" and "passed null" mean the same thing for every slot.

In call, I fetch the amount through that helper before the try. If it is null, I dispatch "amount is required" and return null. The optional server and mark are read through the same helper, so a one-argument call now reaches the payment API. The catch keeps printing the stack trace and now also dispatches "charge failed: " plus the exception's toString. That covers a wrong argument type, such as a string where an int is expected, which throws from getAsInt, and any exception from the payment API itself. I use toString rather than getMessage because the message of such exceptions can be null, while toString always names the exception class. I considered splitting the try so each argument has its own message, but a single generic failure with the exception text is enough for the game to stop waiting. Per-argument branches would add bulk without changing what the game can do next.

In onComplete, a null contents becomes "charge result is empty". A JSON parse error becomes "charge result is not a JSON object: " plus the parser's message. Both paths return before the complete event is built. The parse goes into its own inner try so that only parsing problems map to this message. The outer catch stays for the puts. The data field of a successful completion is still the re-serialized string, so completion events do not change. onCancel is untouched.

Some examples. A call with no arguments today throws at index 0 and sends nothing. With the change it sends callbackType CB_CHARGE, code -1 and data "amount is required", and returns null as before. A call with only 600 today starts no charge. With the change it charges 600 with server and mark unset, exactly as passing two nulls does now. A completion of "ok" today sends nothing. With the change it sends code -1 with the parse message in data. A valid completion such as {"order":"1"} still yields the same complete event as today.

The header comment and the two inline comments about silent failure become false, so I rewrite them to describe the error event and the tolerance for left-out arguments. The registration in the context map still constructs the function with no arguments, and nothing in that contract changes. Tests should pin down these cases. No arguments, and an explicit null amount, should both give the error event and no charge. A one-argument call should charge with server and mark unset. A non-int amount should give the error event. A null completion and an unparsable completion should each give the error event, and a valid completion the unchanged complete event. One thing the game side has to learn is that the new code exists, so a listener that only knows cancel and complete will probably need a branch for it.

@@ -3,7 +3,9 @@
  * ActionScript arguments (amount, then optional server and mark), passes it to the YjPaymentApi
  * singleton with a listener bound to the calling context, and returns at once. The outcome arrives
  * later through PayListener. PayListener turns a cancel or a completion into a JSON string
- * {callbackType, code, data} and dispatches it as a status event on that same context.
+ * {callbackType, code, data} and dispatches it as a status event on that same context. A charge
+ * that cannot start, and a completion whose contents cannot be read, are reported the same way
+ * with the code STATUS_CHARGE_ERROR and a short reason in data.
  */
 package com.sj4399.pay.ane;
 
@@ -23,30 +25,64 @@
 
 	private static final String TAG = "YJFCharge";
 
+	// Code sent when a charge cannot start or its result cannot be read. It must differ from the
+	// charge codes in YJFConstants.
+	private static final int STATUS_CHARGE_ERROR = -1;
+
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] freObjects) {
+		FREObject amountArg = argAt(freObjects, 0);
+		if(null == amountArg){
+			dispatchChargeError(freContext, "amount is required");
+			return null;
+		}
 		try {
 			Order order = new Order();
-			// The amount at index 0 is required. If it is missing or is not an int, the exception
-			// lands in the catch below, so no charge starts and no event is sent.
-			order.setAmount(freObjects[0].getAsInt());
-			// ActionScript may pass null at index 1 or 2 to leave server or mark unset on the
-			// order.
-			if(null != freObjects[1]){
-				order.setServer(freObjects[1].getAsInt());
+			// The amount at index 0 is required. If it is not an int, the exception lands in the
+			// catch below, so no charge starts and an error event is sent instead.
+			order.setAmount(amountArg.getAsInt());
+			// ActionScript may pass null at index 1 or 2, or leave them out, to leave server or
+			// mark unset on the order.
+			FREObject serverArg = argAt(freObjects, 1);
+			if(null != serverArg){
+				order.setServer(serverArg.getAsInt());
 			}
-			if(null!=freObjects[2]){
-				order.setMark(freObjects[2].getAsString());
+			FREObject markArg = argAt(freObjects, 2);
+			if(null!=markArg){
+				order.setMark(markArg.getAsString());
 			}
 			System.out.println("order mark:"+order.getMark());
 			YjPaymentApi.getInstance().charge(order,new PayListener(freContext));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			dispatchChargeError(freContext, "charge failed: " + e.toString());
 		}
 		// Always null: the caller learns the result only from the status events sent by
 		// PayListener.
 		return null;
+	}
+
+	// Returns the argument at index, or null when it was passed as null or left out.
+	private static FREObject argAt(FREObject[] args, int index) {
+		if(args == null || index >= args.length)
+			return null;
+		return args[index];
+	}
+
+	// Sends a charge event with STATUS_CHARGE_ERROR and the reason as data.
+	private static void dispatchChargeError(FREContext context, String message) {
+		JSONObject   jobj= new JSONObject();
+		try {
+			jobj.put("callbackType", YJFConstants.CB_CHARGE);
+			jobj.put("code", STATUS_CHARGE_ERROR);
+			jobj.put("data", message);
+			Log.e(TAG,"charge error..." + jobj.toString());
+			if(context!=null)
+				context.dispatchStatusEventAsync(jobj.toString(), "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class PayListener implements OnYjPayResultListener {
@@ -81,10 +117,21 @@
 			try {
 				jobj.put("callbackType", YJFConstants.CB_CHARGE);
 				jobj.put("code", YJFConstants.STATUS_CHARGE_COMPLETE);
-				// contents must parse as a JSON object. Otherwise the JSONException is caught and
-				// nothing is dispatched. Here data is stored as a re-serialized string, not as a
-				// nested object.
-				JSONObject content = new JSONObject(contents);
+				// contents must parse as a JSON object. Otherwise an error event carrying the
+				// reason is dispatched instead. Here data is stored as a re-serialized string,
+				// not as a nested object.
+				if(null == contents){
+					dispatchChargeError(context, "charge result is empty");
+					return;
+				}
+				JSONObject content;
+				try {
+					content = new JSONObject(contents);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					dispatchChargeError(context, "charge result is not a JSON object: " + e.getMessage());
+					return;
+				}
 				jobj.put("data", content.toString());
 				if(context!=null)
 					context.dispatchStatusEventAsync(jobj.toString(), "");
